Every caller of the invite row reaches into its text fields to read what was typed. Each one builds the same chain of getting the editable text, turning it into a string and trimming it. Nothing stops a caller from reading the work-type field after it has been hidden, which would pick up stale text. Filling a row also takes three separate setter calls.

The row should offer its entered values directly as trimmed strings. The work type should read as empty while that field is hidden. Callers should be able to fill the row in one call and ask whether the work-type field is currently offered.

Today the row exposes only its views. getTietName and getTietPhone return the TextInputEditText fields, getTietTypeOfWork returns the work-type field typed as a TextView, and getDeleteBtn returns the delete icon. setAllowWorkType toggles tvThird and mTietTypeOfWork between VISIBLE and GONE. Beyond that the row holds no notion of its own values. Whatever a caller wants to know, it has to dig out of the views itself.

That shows in how the row is used. One activity reads the name with getTietName().getEditableText().toString().trim() and the phone the same way. Any screen that needs the values repeats that chain. getEditableText can return null on a TextView whose buffer is not editable. That is unlikely for these input fields, but it is still one more thing each caller has to trust. When one screen fills a row it calls setText three times through three getters.

The work type is the part that can really go wrong. setAllowWorkType(false) only hides the field and its label. It does not touch the text. Suppose a row once had a work type and is later switched to disallow it, or is built with a work type and allowWorkType false. Then getTietTypeOfWork().getText() still returns the old value. A caller that sends that value on gets a work type the user can no longer see or change. The row is the one place that knows whether the field is offered, so it should be the one to answer what the work type is.

I want three read methods: getName, getPhone and getWorkType. Each returns a trimmed String, and an empty string when nothing is there. A private textOf helper does the reading. It takes getText from the TextView, treats null as empty, and otherwise returns toString().trim(). getText is declared on TextView, so one helper covers both the TextInputEditText fields and the work-type field. No new import is needed. getWorkType first asks isAllowWorkType and returns "" when the field is hidden. Only otherwise does it read the field.

For isAllowWorkType I could keep a boolean field that setAllowWorkType writes. But then the row would report a value that was never set before the first call, while the layout decides the initial visibility on its own. Deriving the answer from mTietTypeOfWork.getVisibility() == VISIBLE keeps one source of truth. Before any call to setAllowWorkType it reflects whatever the inflated layout says, which is probably visible. After a call it matches exactly what setAllowWorkType set, because that method toggles between VISIBLE and GONE and nothing else. setAllowWorkType itself stays as it is.

For writing, setValues(name, phone, workType) sets the three fields in order. Passing null is allowed and leaves the field empty, because TextView.setText treats a null CharSequence as empty text. I keep this separate from setAllowWorkType. A screen may fill values before or after deciding whether the work type is offered, and one of the activities sets them in exactly that order. Tying the two together would force an order on callers.

Some things stay as they are. The view getters keep their names and return types, so every existing call still compiles. That includes setError on getTietName and getTietPhone, and setOnClickListener on getTietTypeOfWork and getDeleteBtn, and each still gets the same view. The work-type field stays unfocusable. The new methods only read and write text and never change focus or visibility. I also extend the class comment, which describes how callers reach the views, so that it mentions the value accessors and the rule that a hidden work type reads as empty.

Take a row where the user typed "  Li Lei  " as the name, "13800000000" as the phone, and the work type holds "Welder". With the work type allowed, getName gives "Li Lei", getPhone gives "13800000000" and getWorkType gives "Welder". Now call setAllowWorkType(false) on the same row. getTietTypeOfWork().getText() still yields "Welder", which is the stale value a caller could read today. getWorkType now yields "", and isAllowWorkType yields false. Call setAllowWorkType(true) again and getWorkType returns "Welder", because the text was never cleared, only hidden.

One edge case is a name made only of spaces. getName returns "" for it, so a caller's emptiness check via TextUtils or isEmpty() gives the same result as its own trim-then-check does today. Another is a field that was never filled: getText returns an empty buffer and the result is "". The null branch in textOf is only a safety net. I do not change any caller here. Moving the activities over to the new methods can follow separately, and their current code keeps working untouched.

A test should pin down these behaviours. Values are trimmed. An empty field reads as "". getWorkType returns "" exactly while setAllowWorkType(false) is in effect, even with text in the field, and returns the text again once allowed. isAllowWorkType tracks the last setAllowWorkType call. setValues with null leaves a field reading as "".

@@ -1,7 +1,9 @@
 /*
  * Builds one invite form row by inflating a layout into itself and binding its name, phone and
  * work-type inputs and its delete icon through ButterKnife. Callers reach these views through the
- * getters rather than the fields. The work-type field is made unfocusable at construction so it
+ * getters rather than the fields, or read the entered values as trimmed strings and fill all three
+ * fields in one call; a hidden work-type field always reads as empty. The work-type field is made
+ * unfocusable at construction so it
  * cannot be typed into, and setAllowWorkType shows or hides that field together with its label.
  */
 package com.landanor.commorg.widget;
@@ -67,8 +69,22 @@
         return mTietName;
     }
 
+    /**
+     * Returns the entered name, trimmed, or an empty string when nothing is entered.
+     */
+    public String getName() {
+        return textOf(mTietName);
+    }
+
     public TextInputEditText getTietPhone() {
         return mTietPhone;
+    }
+
+    /**
+     * Returns the entered phone number, trimmed, or an empty string when nothing is entered.
+     */
+    public String getPhone() {
+        return textOf(mTietPhone);
     }
 
     /**
@@ -78,8 +94,29 @@
         return mTietTypeOfWork;
     }
 
+    /**
+     * Returns the chosen work type, trimmed. While the field is hidden by setAllowWorkType(false)
+     * this is always empty, so text left over in the hidden field is never read.
+     */
+    public String getWorkType() {
+        if (!isAllowWorkType()) {
+            return "";
+        }
+        return textOf(mTietTypeOfWork);
+    }
+
     public View getDeleteBtn(){
         return mIvDelete;
+    }
+
+    /**
+     * Fills name, phone and work type in one call. A null value leaves that field empty.
+     * Whether the work type is shown is still decided by setAllowWorkType.
+     */
+    public void setValues(String name, String phone, String workType) {
+        mTietName.setText(name);
+        mTietPhone.setText(phone);
+        mTietTypeOfWork.setText(workType);
     }
 
     /**
@@ -94,4 +131,17 @@
             mTietTypeOfWork.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether the work-type field is currently offered, as last set by setAllowWorkType or,
+     * before any call, by the inflated layout.
+     */
+    public boolean isAllowWorkType() {
+        return mTietTypeOfWork.getVisibility() == VISIBLE;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
